The player settings sheet shows audio, subtitle and quality values as they were when it was opened. If tracks become available or the quality changes while it is on screen, the rows keep the old text, and a row that started out unavailable stays that way until the sheet is closed and reopened. Code holding an open sheet should be able to give it fresh audio, video and subtitle items and see the rows follow at once, both text and availability. The new values should survive recreation of the sheet. Creating the sheet and receiving its result must work as today.

The sheet gets its content exactly once. newInstance packs three items into the fragment arguments, onCreateDialog inflates a binding, calls initContent on it, and returns the dialog. The binding is a local variable there, so once onCreateDialog returns, nothing in the fragment has a direct way back to the rows. The items are a snapshot, and the sheet has no entry point for replacing them.

That is a poor fit for a player. What tracks exist and which quality is playing are facts that can change while the sheet is up, for instance when the sheet opens before the stream's tracks are known. Take a video item with the value "Auto" that is not enabled. Today the quality row shows "Auto" and gets no click listener. If the player a moment later knows the quality is "1080p" and selectable, the row still shows "Auto" and a tap on it does nothing, because initContent does not run again for that dialog.

The outside way around this is to dismiss the sheet and show a new one. I don't want that: it makes the sheet slide out and in under the user's finger, and a tap made during the swap is lost. Changing the rows of the sheet that is already open is the smaller and calmer behaviour, so I give the fragment a public method, updateItems, which takes the same three items in the same order as newInstance.

The first question is where the fresh items live. Writing straight to the views would look right until the fragment is recreated, after a rotation for example, when the dialog is built again from the arguments and the old values return. So the arguments have to remain the single source. updateItems writes there first and then has the rows filled from there, which means a live refresh and a rebuild go through the same path and cannot disagree.

I change the existing Bundle in place rather than assign a new one. Fragment.setArguments throws an IllegalStateException once the fragment is added and its state has been saved, and an update from the player can easily arrive in just that window, with the app going to the background. putAll on the Bundle that is already attached has no such restriction. The three keys are the ones newInstance uses, so every old item is overwritten and nothing else in the Bundle is touched. To keep the two writers from drifting apart, I move the pairing of key and item into one private companion function that both call.

The class loader needs care here. The present code sets it on the Bundle before each getParcelable call, so that a Bundle coming back from saved state can recreate Item. putAll also forces such a Bundle to unpack itself, and on older Android versions that recreates the contained parcelables immediately. I therefore set the class loader before putAll as well. It costs nothing on a Bundle that was never parcelled, and it avoids a failure that would show up only after process death.

Reading is now something that happens repeatedly during the life of a dialog, and the present form spells it out three times, each with its own API 33 check and two of them with a further class loader line in between. I pull that into readItem, which sets the class loader and picks the overload. The rule then stands in one place, and initContent is left saying which row gets which label, menu entry and item. The choice of overload is the same as before on both sides of API level 33.

For the redraw the fragment has to remember its binding. A nullable shownLayout is set in onCreateDialog after the rows are filled and cleared in onDestroyView. That covers the three moments an update can arrive. Before the dialog exists the field is null, only the arguments change, and onCreateDialog later reads the new items. While it exists, the rows are redrawn at once. After the view is destroyed, the fragment does not hold on to old views, and a later rebuild picks up whatever the arguments hold.

The less obvious part is the click listener. Today it is set when the row is enabled and there is no other branch, which is right for a row that is filled once, since a new view has no listener. With refilling it is wrong in one direction. Suppose the subtitle row starts with "English" and is enabled, and then an update brings an empty value that is not enabled. The text would clear, but the listener from the first fill would still be attached, contradicting the comment that disabled rows can never emit a result.

It is tempting to rely on the view's enabled state to stop that. It does stop new touches, but View posts its click after the finger lifts, and performClick does not look at the enabled state. An update landing between the two would let the old listener fire for a menu that is no longer available. Clearing the listener closes that gap. Since setOnClickListener marks the view clickable even when handed null, I set isClickable to false afterwards, so that accessibility services do not announce a dead row as an action. Going the other way needs nothing special, because setting a listener makes the row clickable again.

With these lines, the first example goes like this: updateItems stores "1080p", initContent reads it back for the video row, the text changes, and a tap calls onItemSelected with SubMenu.Video. In the second, the subtitle row ends up empty, without a listener and not clickable. Labels are set again with the same keys on each refresh, which is redundant but harmless. I prefer that to splitting the row setup in two. The label and value views should accept being enabled and disabled repeatedly, though that still has to be checked in their own class.

A sheet built without newInstance has no arguments, and the dialog already refuses to be built in that case with "missing args". updateItems throws the same exception with the same message. Quietly creating arguments at that point would hide the mistake, and it would bring back the setArguments restriction described above. The method touches views, so its comment asks for the main thread.

For existing callers nothing moves. The navigator creates the sheet with newInstance(audio, video, subtitles) and checks for the "SettingsBottomSheet" request key, and neither the signature nor that key changes. Nobody calls updateItems yet. Having the player push its changes into an open sheet is a separate step on the caller's side, where the sheet probably has to be looked up by its tag, because a reference kept from before a rotation points to the old fragment.

Tests should pin the transitions more than the first fill. An open sheet whose video item goes from "Auto" and disabled to "1080p" and enabled must show the new text, and a tap must deliver the video ordinal. A row going from enabled to disabled must deliver nothing, even when performClick is called directly. An update followed by recreating the fragment must show the updated values, and so must an update made before the sheet is shown. An update after the state is saved must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three player setting rows: audio, subtitles and video quality. Each
  * row is built from an Item that newInstance puts in the fragment arguments. onCreateDialog
- * inflates the layout and fills the rows. Tapping an enabled row posts its SubMenu ordinal under
+ * inflates the layout and fills the rows. updateItems replaces the items in the arguments and
+ * refills the rows of an open sheet. Tapping an enabled row posts its SubMenu ordinal under
  * RESULT_ACTION to the parent fragment manager with key REQUEST_ID, then dismisses the sheet.
  */
 package pl.fenroren.ypt.guinew.player.controls.settings
@@ -42,18 +43,50 @@
       subtitles: Item,
     ): SettingsBottomSheet {
       return SettingsBottomSheet().also {
-        it.arguments = bundleOf(
-          ARG_AUDIO_ITEM to audio,
-          ARG_VIDEO_ITEM to video,
-          ARG_SUB_ITEM to subtitles,
-        )
+        it.arguments = itemArguments(audio, video, subtitles)
       }
+    }
+
+    /**
+     * Shared by newInstance and updateItems, so both store each item under the same key.
+     */
+    private fun itemArguments(
+      audio: Item,
+      video: Item,
+      subtitles: Item,
+    ): Bundle {
+      return bundleOf(
+        ARG_AUDIO_ITEM to audio,
+        ARG_VIDEO_ITEM to video,
+        ARG_SUB_ITEM to subtitles,
+      )
     }
   }
 
 
   override fun DialogTag(): String {
     return TAG
+  }
+
+  // Set only while the dialog exists, so updateItems knows whether there are rows to refill.
+  private var shownLayout: DialogPlayerSettingsBottomsheetBinding? = null
+
+  /**
+   * Replaces all three items. An open sheet refills its rows at once; otherwise the new items
+   * appear when the dialog is built. Must be called on the main thread.
+   */
+  fun updateItems(
+    audio: Item,
+    video: Item,
+    subtitles: Item,
+  ) {
+    val arguments = this.arguments ?: throw IllegalStateException("missing args")
+    // The Bundle is changed in place because setArguments throws once the fragment is added and
+    // its state is saved. Keeping the items there lets a recreated sheet show them too.
+    // putAll may unparcel the old items, so it needs the class loader as well.
+    arguments.classLoader = Item::class.java.classLoader
+    arguments.putAll(itemArguments(audio, video, subtitles))
+    shownLayout?.let { initContent(it) }
   }
 
   /**
@@ -81,42 +114,48 @@
     val dialog = YPTBottomSheetDialog.Create(context)
     val layout = DialogPlayerSettingsBottomsheetBinding.inflate(LayoutInflater.from(context))
     initContent(layout)
+    shownLayout = layout
     dialog.setContentView(layout.root)
     FixForLandscapeView(layout.root)
     return dialog
+  }
+
+  override fun onDestroyView() {
+    shownLayout = null
+    super.onDestroyView()
   }
 
   private fun initContent(layout: DialogPlayerSettingsBottomsheetBinding) {
     // A sheet created without newInstance has no arguments and fails here while its dialog is
     // being built.
     val arguments = this.arguments ?: throw IllegalStateException("missing args")
-    // API 33 introduced the type-safe getParcelable overload
-    arguments.classLoader = Item::class.java.classLoader
     initFromItem(
       binding = layout.audio,
       key = Wording.Key.PLAYER_TRACKS_AUDIO_HEADER,
       menu = SubMenu.Audio,
-      item = if (Build.VERSION.SDK_INT >= 33) arguments.getParcelable(ARG_AUDIO_ITEM, Item::class.java)
-      else arguments.getParcelable<Item>(ARG_AUDIO_ITEM),
-    )
-    // The class loader is reset before each read so the Bundle can recreate the Item class when
-    // unparcelling.
-    arguments.classLoader = Item::class.java.classLoader
+      item = readItem(arguments, ARG_AUDIO_ITEM),
+    )
     initFromItem(
       binding = layout.subtitle,
       key = Wording.Key.PLAYER_TRACKS_SUBTITLE_HEADER,
       menu = SubMenu.Subtitles,
-      item = if (Build.VERSION.SDK_INT >= 33) arguments.getParcelable(ARG_SUB_ITEM, Item::class.java)
-      else arguments.getParcelable<Item>(ARG_SUB_ITEM),
-    )
-    arguments.classLoader = Item::class.java.classLoader
+      item = readItem(arguments, ARG_SUB_ITEM),
+    )
     initFromItem(
       binding = layout.video,
       key = Wording.Key.PLAYER_SETTINGS_QUALITY_HEADER,
       menu = SubMenu.Video,
-      item = if (Build.VERSION.SDK_INT >= 33) arguments.getParcelable(ARG_VIDEO_ITEM, Item::class.java)
-      else arguments.getParcelable<Item>(ARG_VIDEO_ITEM),
-    )
+      item = readItem(arguments, ARG_VIDEO_ITEM),
+    )
+  }
+
+  private fun readItem(arguments: Bundle, name: String): Item? {
+    // The class loader is reset before each read so the Bundle can recreate the Item class when
+    // unparcelling.
+    arguments.classLoader = Item::class.java.classLoader
+    // API 33 introduced the type-safe getParcelable overload
+    return if (Build.VERSION.SDK_INT >= 33) arguments.getParcelable(name, Item::class.java)
+    else arguments.getParcelable<Item>(name)
   }
 
   private fun initFromItem(
@@ -136,11 +175,16 @@
       label.setText(key)
       value.setText(item?.value ?: "")
     }
-    // Disabled rows get no click listener, so they can never emit a result.
+    // Disabled rows have no click listener, so they can never emit a result. A row may have been
+    // enabled before an update, so its earlier listener is cleared.
     if (enabled) {
       binding.root.setOnClickListener {
         onItemSelected(menu)
       }
+    } else {
+      binding.root.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when given null.
+      binding.root.isClickable = false
     }
   }
 
